The tier part of ScheduleRules3.toString spells out the same three-line append pattern nine times, once for each of RentTime, RentPrice and RentMaxFee across the three tiers. Every label has to be typed by hand next to its field. That makes it easy to pair the wrong suffix with the wrong value, or to drop a separator, when a tier is touched. Each tier should be described once, with its number, so the three fields of a tier are always printed together and labelled consistently. The printed text must stay exactly as it is today.

Today toString builds its text one field at a time. For every field after the first it appends the ", " separator, then the literal label such as "RentPrice2=", then the field itself. For the seven leading fields this is plain repetition with distinct names. For the nine tier fields the repetition carries a real risk. The labels differ only in their trailing digit, and so do the fields. The block for tier 2 is a copy of tier 1 with the digits changed, and tier 3 repeats the pattern again. A slip such as "RentPrice2=" followed by this.RentPrice3 compiles cleanly and prints plausible-looking but wrong text. Nothing in those 27 lines makes the mistake stand out.

I plan to give the tier section one small private static method. It takes the builder, the tier number and the three values of that tier. It appends ", RentTime" plus the number, "=" and the time. It then does the same for RentPrice and RentMaxFee. toString keeps its seven leading fields as they are. After StartPrice it makes three calls, one per tier, each passing the matching numbered fields. The closing "]" and the return stay as they are.

The method is static and takes values rather than reading fields. Inside it there is then no way to reach a field of the wrong tier. The only place a tier number sits next to field names is the call line, where the number and the three suffixes can be compared at a glance. I also put the separator at the front of each appended pair. The old code emits ", " before RentTime1, so the text after StartPrice is unchanged, and the helper never has to know whether it is last.

The code suggests other routes. One is a general name/value helper used for all sixteen fields. That would rewrite the whole method for little gain, since the leading seven fields have unrelated names and no suffix to confuse. Another is a loop over tier numbers backed by indexed getters. That would add new public methods to a bean whose API, apart from toString, consists entirely of final per-field accessors, only to serve toString. Reflection over the fields would not guarantee declaration order, and the documented output depends on that order. The per-tier helper keeps the change local and private.

The output must be identical character for character. StringBuilder.append(String) writes "null" for a null reference, exactly as the old sb.append(this.RentTime1) did. append(int) writes the tier number as plain digits, and append('=') writes the same character as the literal did.

Take the case the doc comment uses, with only AreaName set to "A". The old code produces "ScheduleRules3 [AreaName=A, UnitPriceType=null, ... StartPrice=null, RentTime1=null, RentPrice1=null, RentMaxFee1=null, RentTime2=null, RentPrice2=null, RentMaxFee2=null, RentTime3=null, RentPrice3=null, RentMaxFee3=null]". The new code produces the same string, because each helper call yields ", RentTime1=null, RentPrice1=null, RentMaxFee1=null" and so on.

Now set RentTime2 to "30", RentPrice2 to "1.5" and leave RentMaxFee2 null. Both versions print "..., RentTime2=30, RentPrice2=1.5, RentMaxFee2=null, RentTime3=null, ...".

Nothing else needs to change. The getters and setters are untouched, so the code that parses each tier with Float.parseFloat and the code that fills the bean through the setters keep working as before. The serialVersionUID is declared explicitly, and a private static method adds no serialized state. The class comment still holds, since toString still lists all sixteen fields in declaration order. The toString doc comment with its example also remains accurate.

A test should compare the full string for a bean with every field null against the exact literal the current code produces. A second test should set all nine tier fields to distinct values, such as "t1", "p1" and "m1" through "t3", "p3" and "m3". It should then assert that each label is followed by the value with the same digit. That pins down both the unchanged format and the pairing that this refactor is meant to protect.

@@ -209,6 +209,17 @@
 	}
 
 	/**
+	 * Appends ", RentTimeN=..., RentPriceN=..., RentMaxFeeN=..." for one tier, where N is the tier
+	 * number. Each pair is preceded by ", ", and a null value is written as "null".
+	 */
+	private static void appendTier(StringBuilder sb, int tier, String rentTime, String rentPrice,
+			String rentMaxFee) {
+		sb.append(", RentTime").append(tier).append('=').append(rentTime);
+		sb.append(", RentPrice").append(tier).append('=').append(rentPrice);
+		sb.append(", RentMaxFee").append(tier).append('=').append(rentMaxFee);
+	}
+
+	/**
 	 * Appends "Name=value" for each field inside "ScheduleRules3 [...]", separated by ", ". With
 	 * only AreaName set to A, the result begins "ScheduleRules3 [AreaName=A, UnitPriceType=null"
 	 * and ends "RentMaxFee3=null]".
@@ -237,33 +248,9 @@
 	    sb.append(", ");
 	    sb.append("StartPrice=");
 	    sb.append(this.StartPrice);
-	    sb.append(", ");
-	    sb.append("RentTime1=");
-	    sb.append(this.RentTime1);
-	    sb.append(", ");
-	    sb.append("RentPrice1=");
-	    sb.append(this.RentPrice1);
-	    sb.append(", ");
-	    sb.append("RentMaxFee1=");
-	    sb.append(this.RentMaxFee1);
-	    sb.append(", ");
-	    sb.append("RentTime2=");
-	    sb.append(this.RentTime2);
-	    sb.append(", ");
-	    sb.append("RentPrice2=");
-	    sb.append(this.RentPrice2);
-	    sb.append(", ");
-	    sb.append("RentMaxFee2=");
-	    sb.append(this.RentMaxFee2);
-	    sb.append(", ");
-	    sb.append("RentTime3=");
-	    sb.append(this.RentTime3);
-	    sb.append(", ");
-	    sb.append("RentPrice3=");
-	    sb.append(this.RentPrice3);
-	    sb.append(", ");
-	    sb.append("RentMaxFee3=");
-	    sb.append(this.RentMaxFee3);
+	    appendTier(sb, 1, this.RentTime1, this.RentPrice1, this.RentMaxFee1);
+	    appendTier(sb, 2, this.RentTime2, this.RentPrice2, this.RentMaxFee2);
+	    appendTier(sb, 3, this.RentTime3, this.RentPrice3, this.RentMaxFee3);
 	    sb.append("]");
 	    return sb.toString();
 	}
